A notification can be turned into text in only one form: a block that opens with the time and severity label, puts the message on its own line and appends any details. When that block is shared, for example by mail, nothing short is available to head it, and a caller would have to work out the severity wording again. Let a notification also give one short line, with the severity label and the message, that works as a subject: no line breaks, bounded length, sensible when the message is blank. The existing full text must stay exactly as it is.

Today buildText is the place where a notification becomes readable text. It picks a label from the severity, writes the formatted time, a space, that label, a newline and the message, and then adds the details after a blank line if there are any. That suits a body of text, but not a heading: the first line holds only time and label, and what actually happened starts on the second line.

The need shows in how the text is used. The sharing task puts the result of buildText into the text extra of an intent, and a mail app that receives such an intent also has room for a subject. A caller who wants to fill it now has to cut the heading out of the block or repeat the severity mapping. The mapping lives inside the body of buildText as local branching, so it cannot be reused as it stands. I want the notification itself to offer the line, since it holds both the severity and the message.

I add buildSubject(Context), which returns the label, a colon, a space and the message. To keep the two texts from drifting apart, the label choice moves into a private severityLabel, and both methods call it. The mapping stays as it is: 20 is warning, 30 is error, 40 is priority and everything else is info. In buildText only the source of the local string changes; the line that assembles the text and the return that appends the details stay as they are, so its output is the same for every severity.

I considered deriving the subject from the output of buildText by splitting at newlines. That would be fragile, because the message may itself contain line breaks, and the first line carries a time that a mail already shows by its own date. A flag on buildText would be worse: it would mix two formats in one method and touch a signature that the sharing task and the PDF printer configuration already call. A separate method leaves those callers alone.

Take a notification with severity 30, the message "Printer offline", a line break and "Check cable", and empty details, and suppose the error label resolves to "Error". Under the present lines the only text available is the time, then " Error", a newline, and the message over two further lines. buildText still gives exactly that afterwards, while buildSubject gives "Error: Printer offline Check cable". Each run of whitespace, line breaks included, becomes a single space, and the ends are trimmed first, so no stray space follows the colon.

Length needs a bound because a message can be arbitrarily long. I set MAX_SUBJECT_LENGTH to 78, close to the customary line width in mail, and make it public so that a caller can rely on it. With the same label and an unbroken message of 100 letters, the full line would be 107 characters. The method keeps the first 77, which are "Error: " and 70 letters of the message, and appends an ellipsis, giving 78 in all. A line of exactly 78 characters is returned whole.

Two details of the cut matter. If the last kept character is the first half of a surrogate pair, the cut moves one place back, so that an emoji is never split into an invalid character. If the cut falls right after a space, that space is trimmed before the ellipsis. In both cases the result is a little shorter than the limit, never longer.

A blank message would leave a dangling colon, so in that case the label stands alone. A null message shows up as the word "null", which is also what string concatenation does with it in buildText; I prefer the two to agree over giving the subject a rule of its own. The details are not read at all, so buildSubject does not share the requirement that they be non-null. The comment on buildText has to stop spelling out the mapping, since that now sits with severityLabel, and the class comment should mention the second form.

A test should pin the label for 20, 30, 40 and some other value in both methods, and the full buildText output with and without details. For the subject it should cover a message with line breaks, a blank one, results of 78 and 79 characters, and a surrogate pair across the cut. Nothing calls buildSubject yet; having the sharing task pass it as the subject is a natural follow-up, but it belongs in that class.

@@ -1,7 +1,7 @@
 /*
  * Notification record holding severity, time, group, message, details, an optional action and an
- * optional callback run on removal. buildText turns it into display text. equals and hashCode use
- * only the id.
+ * optional callback run on removal. buildText turns it into display text, buildSubject into one
+ * short line that can head that text. equals and hashCode use only the id.
  */
 package app.log;
 
@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class Notification2 {
+    /** Upper bound for the length of buildSubject, counting the ellipsis that marks a cut. */
+    public static final int MAX_SUBJECT_LENGTH = 78;
+
     public final ContextAction action;
 
     public final IdCallback callback;
@@ -46,23 +49,48 @@
     }
 
     /**
-     * The label is chosen by severity: 20 is warning, 30 error, 40 priority, and any other value
-     * info. Example: severity 30 with empty details gives the time with seconds, a space, the
+     * The label comes from severityLabel, as it does in buildSubject.
+     * Example: severity 30 with empty details gives the time with seconds, a space, the
      * error label, a newline and the message. Non-empty details are added after a blank line.
      * details must be non-null, since its length is read.
      */
     public final String buildText(Context ctx) {
-        String string;
-        int i = this.severity;
-        if (i == 20) {
-            string = ctx.getString(R.string.lbl_warning);
-        } else if (i != 30) {
-            string = i != 40 ? ctx.getString(R.string.lbl_info) : ctx.getString(R.string.lbl_priority);
-        } else {
-            string = ctx.getString(R.string.lbl_error);
-        }
+        String string = severityLabel(ctx);
         String str = this.time.format(Utility.dotDateTimeSeconds) + " " + string + "\n" + ((Object) this.message);
         return this.details.length() > 0 ? str + "\n\n" + ((Object) this.details) : str;
+    }
+
+    /**
+     * One line to head the text, such as the subject of a mail: the severity label, a colon, a
+     * space and the message with each run of whitespace turned into one space. If longer than
+     * MAX_SUBJECT_LENGTH it is cut and ends in an ellipsis. A blank message gives the label alone.
+     */
+    public final String buildSubject(Context ctx) {
+        String line = String.valueOf(this.message).trim().replaceAll("\\s+", " ");
+        String subject = line.isEmpty() ? severityLabel(ctx) : severityLabel(ctx) + ": " + line;
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = MAX_SUBJECT_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).trim() + "\u2026";
+    }
+
+    /** 20 is warning, 30 error, 40 priority, and any other value info. */
+    private String severityLabel(Context ctx) {
+        switch (this.severity) {
+            case 20:
+                return ctx.getString(R.string.lbl_warning);
+            case 30:
+                return ctx.getString(R.string.lbl_error);
+            case 40:
+                return ctx.getString(R.string.lbl_priority);
+            default:
+                return ctx.getString(R.string.lbl_info);
+        }
     }
 
     @Override // java.lang.Object
